The startup banner is always written to the debug log under the fixed tag "FOZU". An app that filters logcat by its own tag never sees the banner or the message that goes with it, unless it also filters on that unrelated tag. I want the first caller to be able to choose the tag the banner is written under. Existing one-argument calls must keep logging under "FOZU" exactly as now. A missing or empty tag should fall back to that default rather than produce a useless log line. Code that holds the instance should be able to find out which tag was used.

Today WoFoCiBei(String msg) uses double-checked locking on the class. The first call that finds `instance` null creates a `SmilingNoWord`, then calls `Log.d("FOZU", authorBanner()+msg)`. Every later call returns the same object and drops its message. The tag is a string literal inside the locked block, so there is no way to route the banner anywhere else. That is the gap. The banner is announcement text written once per process, and it only helps if someone sees it. A developer who runs logcat with a filter for their app's tag will not.

I plan to add a two-argument WoFoCiBei(String tag, String msg) overload that does the real work. The existing one-argument method becomes a one-line delegate that passes a public `DEFAULT_TAG` constant holding "FOZU". Old callers then get exactly what they get today: the same tag, the same banner text, the same concatenation with `msg`, and the same once-only behaviour. I keep the literal in one named constant so the default and the fallback cannot drift apart.

The code suggests a few other ways to do this. One is a static setter for the tag that callers must invoke before the first WoFoCiBei call. That adds an ordering trap: a setter call made after the instance exists would quietly do nothing, and a racing thread could read the tag half-configured. Passing the tag in the same call that triggers creation keeps the choice inside the locked block with the creation itself, so the existing double-check still covers it. Another option is to log later messages too. That would change what current callers produce in the log, which this task does not ask for.

Since only the first call creates the instance, only the first call's tag counts. A later WoFoCiBei("Other", "x") returns the existing object and logs nothing, just as later messages are ignored today. I need to mend the method's Javadoc and the class header comment so they no longer claim the tag is always "FOZU" and so they state that later tags are ignored. To let callers see which tag actually won, the instance stores it in a final `tag` field set by the constructor, and `getTag()` returns it. That means the private constructor now takes the tag. It is private, so no outside code depends on its signature.

For edge cases, a null tag passed to `Log.d` is not useful, and an empty tag makes the line hard to filter. Both fall back to `DEFAULT_TAG`, and the resolved value is what gets both logged and stored, so `getTag()` never returns null or "". Overload resolution stays clean. WoFoCiBei(null) still binds to the one-argument method because the two-argument one needs two arguments. I do not trim or length-check the tag beyond emptiness. The platform's own rules for tag length apply as they do for any other `Log.d` call, and I would rather not invent a limit here.

Two examples. Today, WoFoCiBei("ready") logs the banner followed by "ready" under "FOZU". After the change it logs the same text under the same tag, and `getTag()` on the result returns "FOZU". WoFoCiBei("MyApp", "ready") cannot be written today. Afterwards, if it is the first call, it logs the banner plus "ready" under "MyApp", and `getTag()` returns "MyApp". If WoFoCiBei("", "ready") comes first, it behaves like the one-argument form: the log goes to "FOZU".

A test should pin down four things. The one-argument path reports "FOZU" from `getTag()`. The first two-argument call with a real tag reports that tag. Null and empty tags resolve to "FOZU". A second call with a different tag returns the same instance and leaves `getTag()` unchanged. Because the instance is static, each of those cases needs a fresh class state, probably a separate process or a reflective reset of `instance` between cases. Checking the log output itself probably needs a Robolectric-style shadow for `Log`.

@@ -1,7 +1,7 @@
 /*
  * Holds a lazily created single instance whose creation writes a multi-line text banner plus a
- * caller message to the Android debug log under the tag "FOZU". The first call to WoFoCiBei builds
- * the instance and logs; later calls only return it.
+ * caller message to the Android debug log, under the tag "FOZU" unless the first caller names
+ * another one. The first call to WoFoCiBei builds the instance and logs; later calls only return it.
  */
 package com.prilerex.CaiJiSong.market.utils;
 
@@ -10,9 +10,19 @@
 public class SmilingNoWord {
 
     /**
+     * Log tag used when the caller does not name one, or names a null or empty one.
+     */
+    public static final String DEFAULT_TAG = "FOZU";
+
+    /**
      * Set once by WoFoCiBei; null until the first call.
      */
     private static SmilingNoWord instance = null;
+
+    /**
+     * Tag the banner was written under; fixed by the call that created the instance.
+     */
+    private final String tag;
 
     /**
      * Builds the banner fresh on each call; each line starts with a newline, so the log text
@@ -42,22 +52,39 @@
         return buffer;
     }
 
-    private SmilingNoWord() {
+    private SmilingNoWord(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Same as WoFoCiBei(String, String) with DEFAULT_TAG as the tag.
+     */
+    public static SmilingNoWord WoFoCiBei(String msg) {
+        return WoFoCiBei(DEFAULT_TAG, msg);
     }
 
     /**
      * Checks the field, then checks again inside the class lock so two threads racing the first
-     * call create and log only once; the message of any later call is ignored.
+     * call create and log only once; the tag and message of any later call are ignored. A null or
+     * empty tag falls back to DEFAULT_TAG.
      */
-    public static SmilingNoWord WoFoCiBei(String msg) {
+    public static SmilingNoWord WoFoCiBei(String tag, String msg) {
         if (instance == null) {
             synchronized (SmilingNoWord.class) {
                 if (instance == null) {
-                    instance = new SmilingNoWord();
-                    Log.d("FOZU", authorBanner()+msg);
+                    String useTag = (tag == null || tag.length() == 0) ? DEFAULT_TAG : tag;
+                    instance = new SmilingNoWord(useTag);
+                    Log.d(useTag, authorBanner()+msg);
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Returns the tag the banner was written under.
+     */
+    public String getTag() {
+        return tag;
+    }
 }
